The location-screen tests only ever click the button on an unchanged prefilled address when completing a new service. Nothing shows that a street typed over the prefill is what gets stored, or that the earlier service lending the prefill keeps its own address. The report-edit test checks the street alone. It does not check that the service's warning and device survive the rewrite, or that a second edit starts from the updated address. The completion intent is also built by hand inside the one test. These cases should be covered and the intent setup made reusable.

The first test seeds a device, an earlier service and one pending device. It builds an intent for ServiceLocationActivity by hand with four putExtra calls: "num_of_device", "service_status", "service_warning" and "device_list". It then checks that street, city and apartment are prefilled from the earlier service and clicks complete without touching any field. It confirms the new record is get(0), has warning "alarm_bad" and street "Main St 1", and that the pending device moved from pid "1" to the new pid.

Because the prefilled street and the earlier street are the same string, "Main St 1", this test cannot tell a service that stored what the user typed from one that copied the earlier record's address. A bug where completion reads the earlier service instead of the fields would pass it. The same test also cannot tell whether completion wrote the typed street back over the earlier service, since the earlier record is only checked for its device count.

The second test opens the report with the whole ServiceRecord, taps edit_location_iv, types "Oak Ave 9" and clicks update. It checks there is still one record, that its street is "Oak Ave 9", and that the report line reads "Oak Ave 9 Springfield 12345". It does not check that the warning "alarm_good" survived, or that the device stored before the service is still under the service's pid. An update that rebuilt the record from the location fields and lost the warning, or reassigned devices, would go unnoticed. It also runs the edit only once, so nothing shows that the report reached after an update carries the updated record forward into the next edit.

I want a second completion test in which the user types over the prefill. It seeds the same data as the first test, starts the screen, confirms "Main St 1" is prefilled and sets street_et to "Oak Ave 9" before clicking complete. After that, findAll() should hold two records. get(0), relying on the same DAO ordering the first test already depends on, should have warning "alarm_bad" and street "Oak Ave 9". findByPid(earlier.getmPID()).getmStreet() should still be "Main St 1". The device counts should show the pending device under the new pid and none left under "1". Under the present lines this scenario is simply not exercised. With the new test, a typed "Oak Ave 9" must appear on the new record while the earlier one keeps "Main St 1".

With two completion tests, building the intent by hand twice would duplicate the comment explaining that these extras match the summary screen's forward button. I'll pull the count, status and warning extras into a private helper taking the device count and warning. The status stays "status_good", as both tests use it. The comment about ServiceSummaryActivityTest moves onto the helper, so it stays true. "device_list" stays at the call site, chained with putExtra on the returned Intent. I considered moving it into the helper too. But that would force me to name the exact collection type findByPid returns in the helper's signature. Chaining keeps the same putExtra overload resolution the current line gets, whatever that type is.

For the edit test, I'll add two assertions right after the street check. findByPid(service.getmPID()).getmWarning() must still be "alarm_good". The service's pid must still hold exactly one device. The device is stored before Stored.service in that test, just as in the first test, where the earlier service's pid holds one device afterwards, so one is the right count.

Then I'll continue from the updated report. Click edit_location_iv again, follow to a new ServiceLocationActivity, and expect street_et to read "Oak Ave 9". Type "Elm Rd 3" and click update again. There should still be one record, and the report reached next should show "Elm Rd 3 Springfield 12345". The city "Springfield" and postal code "12345" are unchanged from the first round, so only the street part of the line differs. That pins down that the report hands the rewritten record, not the original one, to the next edit, and that a second update still rewrites under the same pid instead of inserting.

I deliberately avoid record getters other than getmStreet, getmWarning and getmPID, since those are the only ones these tests already call. City and apartment on the stored records are therefore covered only through the screen, via text on the edit fields and the report's address line. For the same reason I don't check the report address in the new completion test. The "12345" postal code comes from the record Stored.service writes. For a service completed through the location screen I'd have to guess where a postal code comes from.

Edge cases to consider: the new completion test must not leave street_et prefilled from a stale state. Asserting "Main St 1" before typing shows the prefill happened and that the typed value really replaced it. The findAll().get(0) ordering assumption is carried over as-is and flagged in a comment, as the first test does, rather than relied on silently.

The header comment says each test clicks the one button and checks the records. That remains true, but it should also mention that some tests type a new street first, so the description matches the file. No imports change: EditText, Intent, the DAOs and the Screens helpers are all already imported.

Nothing existing is loosened. The first test keeps every assertion and only builds its intent through the helper with identical extras: count 1, "status_good" and "alarm_bad". The edit test keeps its original checks and gains the ones above before and after them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the location screen in its two roles: completing a freshly scanned service,
  * with the address prefilled from an earlier service, and editing the address of a service opened
  * from its report. Each test seeds the database through Stored and starts an activity with the
- * extras that screen reads. It then clicks the one button and checks the records through the DAOs
- * and the screen reached next.
+ * extras that screen reads. Some tests type a new street first; each then clicks the one button
+ * and checks the records through the DAOs and the screen reached next.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
@@ -43,13 +43,7 @@
         // the assertions treat as the devices not yet in a service.
         Stored.device(app, Records.CO, "Hall", DataItemFactory.patternFive, "status_good", "alarm_bad");
 
-        Intent intent = new Intent(app, ServiceLocationActivity.class);
-        // The count, status and warning extras are the same ones the summary screen's forward
-        // button sends, as ServiceSummaryActivityTest checks.
-        intent.putExtra("num_of_device", 1);
-        intent.putExtra("service_status", "status_good");
-        intent.putExtra("service_warning", "alarm_bad");
-        intent.putExtra("device_list", new DeviceInfoDao(app).findByPid("1"));
+        Intent intent = completeIntent(1, "alarm_bad").putExtra("device_list", new DeviceInfoDao(app).findByPid("1"));
         ServiceLocationActivity location = start(ServiceLocationActivity.class, intent);
         assertEquals("1 device scanned", text(location, R.id.scanned_device_tv));
         // The intent carries no address, so street, city and apartment come from the earlier
@@ -76,6 +70,31 @@
     }
 
     @Test
+    public void aStreetTypedOverThePrefillIsStoredWithTheNewService() {
+        Stored.device(app, Records.CO, "Hall", DataItemFactory.patternFive, "status_good", "alarm_good");
+        ServiceRecord earlier = Stored.service(app, "status_good", "alarm_good", "Springfield", "Main St 1", "Flat A");
+        Stored.device(app, Records.CO, "Hall", DataItemFactory.patternFive, "status_good", "alarm_bad");
+
+        Intent intent = completeIntent(1, "alarm_bad").putExtra("device_list", new DeviceInfoDao(app).findByPid("1"));
+        ServiceLocationActivity location = start(ServiceLocationActivity.class, intent);
+        // The prefill is only a starting point: the typed street replaces it.
+        assertEquals("Main St 1", text(location, R.id.street_et));
+        ((EditText) location.findViewById(R.id.street_et)).setText("Oak Ave 9");
+        click(location, R.id.complete_service_btn);
+
+        // Same DAO ordering as in the test above: get(0) is the service just completed.
+        assertEquals(2, new ServiceRecordDao(app).findAll().size());
+        ServiceRecord stored = new ServiceRecordDao(app).findAll().get(0);
+        assertEquals("alarm_bad", stored.getmWarning());
+        assertEquals("Oak Ave 9", stored.getmStreet());
+        // The earlier service only supplied the prefill; its own address is left as it was.
+        assertEquals("Main St 1", new ServiceRecordDao(app).findByPid(earlier.getmPID()).getmStreet());
+        assertEquals(1, new DeviceInfoDao(app).findByPid(stored.getmPID()).size());
+        assertEquals(0, new DeviceInfoDao(app).findByPid("1").size());
+        follow(location, ServiceReportActivity.class);
+    }
+
+    @Test
     public void editLocationFromTheReportUpdatesTheAddress() {
         Stored.device(app, Records.CO, "Hall", DataItemFactory.patternFive, "status_good", "alarm_good");
         ServiceRecord service = Stored.service(app, "status_good", "alarm_good", "Springfield", "Main St 1", "Flat A");
@@ -94,9 +113,32 @@
         // instead of inserting another.
         assertEquals(1, new ServiceRecordDao(app).findAll().size());
         assertEquals("Oak Ave 9", new ServiceRecordDao(app).findByPid(service.getmPID()).getmStreet());
+        // Only the address changes: the warning and the service's device stay with the record.
+        assertEquals("alarm_good", new ServiceRecordDao(app).findByPid(service.getmPID()).getmWarning());
+        assertEquals(1, new DeviceInfoDao(app).findByPid(service.getmPID()).size());
         ServiceReportActivity updated = follow(location, ServiceReportActivity.class);
         // The address line joins street, city and postal code with spaces; 12345 is not an
         // argument to Stored.service, so it comes from the record that helper stores.
         assertEquals("Oak Ave 9 Springfield 12345", text(updated, R.id.service_address_tv));
+
+        // Editing again from the updated report starts from the stored street and rewrites the
+        // same record a second time.
+        click(updated, R.id.edit_location_iv);
+        ServiceLocationActivity again = follow(updated, ServiceLocationActivity.class);
+        assertEquals("Oak Ave 9", text(again, R.id.street_et));
+        ((EditText) again.findViewById(R.id.street_et)).setText("Elm Rd 3");
+        click(again, R.id.complete_service_btn);
+        assertEquals(1, new ServiceRecordDao(app).findAll().size());
+        ServiceReportActivity twice = follow(again, ServiceReportActivity.class);
+        assertEquals("Elm Rd 3 Springfield 12345", text(twice, R.id.service_address_tv));
+    }
+
+    // The count, status and warning extras are the same ones the summary screen's forward button
+    // sends, as ServiceSummaryActivityTest checks. Callers chain the "device_list" extra on.
+    private Intent completeIntent(int devices, String warning) {
+        return new Intent(app, ServiceLocationActivity.class)
+                .putExtra("num_of_device", devices)
+                .putExtra("service_status", "status_good")
+                .putExtra("service_warning", warning);
     }
 }
